When a download item is fetched again although a file for it is already on disk, nothing tells us why. The cache check answers no for several different reasons and every one of them looks the same from outside. A store directory that cannot be created or made writable goes unnoticed, and so does a failure to work out the cache file name.

We want logcat to show which reason applied, with the expected and actual values where they help, and to report those preparation failures. Query strings from item URLs must stay out of the log. Results and exceptions must not change.

The cache check has four separate ways to answer no: the item carries neither a size nor an MD5, the cache file does not exist, its length differs from the expected size, or the MD5 check fails. Each ends in a bare return false, so whoever investigates a repeated download cannot tell a server that publishes a wrong size from a file that was never written. These call for different fixes, so the reason has to be recorded where it is known, inside isCached.

Preparation has the same gap in a worse form, because there the failures are discarded. The results of mkdirs and setWritable are both ignored, so a store directory that cannot be created only shows up later, probably as a write error elsewhere. The catch in getCacheName takes any Throwable and does nothing with it. The method then returns the empty string it started with, and a File built from a directory and an empty child name resolves to the directory itself. That is an unpleasant state to reach without a trace.

I could let isCached return a reason instead of a boolean, but it is public and callers probably branch on it directly, so its type should stay. Throwing on a failed mkdirs would turn a condition that is tolerated today into an exception. Plain log lines through the Android Log class give the information without touching either contract, and the class already depends on the platform through TextUtils.

The levels should reflect how surprising each outcome is. An item with nothing to verify against, a missing file and a cache hit are all ordinary, so they go out at debug. A length mismatch may simply be a partial download, which makes info a fair level. A file that reaches the MD5 check and fails it is more suspicious and gets a warning, as do the two directory problems. The swallowed Throwable is logged as an error together with its stack trace, since MD5 hashing of a string should practically never fail.

Take an item with size 2048 whose cache file is 1500 bytes long. Today isCached returns false and says nothing. Afterwards it still returns false, and an info line reads "size mismatch, expected 2048, got 1500" followed by a description of the item. I read the length once into a local, so the number in the message is the one that was compared, even if another thread is appending to the file at that moment.

Now take an item with size 0 and no MD5. The first condition returns false before cacheFile is ever touched, which means this path works today even if prepareFile has not run. The new message must not break that. The description therefore has to cope with a null url, and it answers "unprepared item" in that case. The fields are public, so url could also be set while cacheFile is still null; plain string concatenation prints null there instead of throwing.

Each message needs to identify the item, but the raw URL is a poor choice because its query may carry request parameters that do not belong in a log. I build the description from getHost and getPath, so a file part of "/res/model.zip?v=2" appears as "/res/model.zip" after the host. The cache file path follows it, and since that name is a hash of the full URL string, two items that differ only in their query can still be told apart. In the failing getCacheName case I log the store directory and not the URL, for the same reason.

The return value of mkdirs needs some care. It is false not only on failure but also when something else creates the directory between the exists call and mkdirs, and with parallel downloads sharing a store directory that is plausible. Warning on the bare result would raise false alarms, so I also ask isDirectory before complaining. If creation really fails, canWrite is false for the missing directory as well and setWritable cannot succeed, so two warnings appear in a row. I accept that, because both are true and the case is rare.

For the MD5 mismatch I log the expected value and the length of the file, but not the actual digest. Getting the actual one would mean hashing the file a second time purely for the message, which is a poor trade for a large download. When only a size is set, the expected value prints as null or empty, and that tells the reader that the check ran without a reference digest.

Tests should pin the boolean for each outcome: nothing to verify against, file missing, wrong length, wrong MD5, and a match. One case should call isCached on an unprepared item with no size and no MD5 and expect false without an exception. Another should use a URL with a query and assert that the query does not appear in any logged text. Local unit tests need a stub for Log, though TextUtils already puts the same demand on them.

@@ -7,6 +7,7 @@
 package app.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 
 public final class DownloadTask  {
+
+    private static final String TAG = "DownloadTask";
 
     public DownloadTask(JobContext job) {
         this.job = job;
@@ -34,19 +37,27 @@
         // With neither an expected size nor an MD5 there is nothing to verify against, so the item
         // is never treated as cached.
         if (0L == item.size && TextUtils.isEmpty(item.md5)) {
+            Log.d(TAG, "not cached, no expected size or md5: " + describe());
             return false;
         }
         if (!cacheFile.exists()) {
+            Log.d(TAG, "not cached, file is missing: " + describe());
             return false;
         }
         // A size of 0 means no expected size is set, so the length comparison is skipped and only
         // the MD5 check remains.
-        if (0 != job.item.size && job.item.size != cacheFile.length()) {
+        long length = cacheFile.length();
+        if (0 != job.item.size && job.item.size != length) {
+            Log.i(TAG, "not cached, size mismatch, expected " + job.item.size
+                + ", got " + length + ": " + describe());
             return false;
         }
         if (!FileUtil2.checkMd5(job.item.md5, cacheFile.getAbsolutePath())) {
+            Log.w(TAG, "not cached, md5 check failed, expected " + job.item.md5
+                + ", file length " + length + ": " + describe());
             return false;
         }
+        Log.d(TAG, "cached, file length " + length + ": " + describe());
         return true;
     }
 
@@ -70,12 +81,20 @@
         // The cache name is the hex MD5 of the URL string, so items with the same URL map to the
         // same cache file.
         cacheFile = new File(job.storeDir, getCacheName(job));
-        if (!cacheFile.getParentFile().exists()) {
-            cacheFile.getParentFile().mkdirs();
+        File cacheDir = cacheFile.getParentFile();
+        if (!cacheDir.exists()) {
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, which is not a failure.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "cannot create cache directory " + cacheDir);
+            }
         }
-        if (!cacheFile.getParentFile().canWrite()) {
-            cacheFile.getParentFile().setWritable(true);
+        if (!cacheDir.canWrite()) {
+            if (!cacheDir.setWritable(true)) {
+                Log.w(TAG, "cannot make cache directory writable " + cacheDir);
+            }
         }
+        Log.d(TAG, "prepared " + describe());
     }
 
     private static final String getCacheName(JobContext job) {
@@ -85,7 +104,22 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] md5 = digest.digest(url.getBytes());
             name = FileUtil2.toHex(md5);
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+            // The name stays empty, so the cache file resolves to the store directory itself.
+            Log.e(TAG, "cannot build cache name, cache file falls back to " + job.storeDir, t);
+        }
         return name;
     }
+
+    /**
+     * Describes the item for log lines: host and path of its URL, then the cache file. The query is
+     * left out because it may carry request parameters that do not belong in a log.
+     */
+    private String describe() {
+        // isCached can get here before prepareFile when the item has no expected size or MD5.
+        if (null == url) {
+            return "unprepared item";
+        }
+        return url.getHost() + url.getPath() + " -> " + cacheFile;
+    }
 }
